The capture trigger in the face detection path is hard-wired. A capture always fires after five consecutive good frames, and a face only counts as close enough when its box is wider than 30% of the preview. Some screens need a quicker or steadier trigger, and some need faces held closer or farther away. Today the only way to change either is to edit the class. Both values should be adjustable at runtime. The current behaviour should stay the default, and values that would crash detection or make capture impossible should be refused.

Both face paths, `onFaceDetection` and `onFaceFound`, end in `updateFace`. That method first checks `isFaceInBounds`, then `isFaceCloseEnough`, and then counts good frames in `numFaceFrames`. It fires `onFaceDetected` when `numFaceFrames % FACES_FOR_DETECTION == 0`. The count is the private int field `FACES_FOR_DETECTION = 5`, which is not final, but nothing ever assigns it. The size rule is the literal `previewWidth * 0.3` inside `isFaceCloseEnough`. Together these two numbers decide when a picture is signalled, and a caller has no way to reach either of them.

I want two public setters on the class, one for the frame count and one for the width ratio. The ratio becomes a field, `minFaceWidthRatio`, which defaults to 0.3. The count keeps its existing field and its default of 5. A caller that never touches the setters gets exactly what it gets today. The camera preview probably builds the detector and sets parameters without knowing about these options, and the test that feeds five near faces and expects a capture on the fifth still holds.

I could fold the options into `setFaceDetectParameters`, since that method already receives configuration. It runs whenever preview parameters are set, though, and it is driven by camera geometry, not by product choices about how eager capture should be. Widening its signature would also break the existing call from the preview. Separate setters can be called at any time, before or after parameters arrive, and leave that call alone.

Validation matters more than it looks. The count is used as a modulo divisor, so a value of 0 would throw an ArithmeticException on the first good frame inside a camera callback. A negative count would make the modulo test fire on the frame given by its absolute value, since Java's remainder takes the sign of the dividend, which is not a sensible setting. I therefore require at least 1. A count of 1 means every good frame fires. For the ratio, `isFaceInBounds` demands `left > 0` and `right < previewWidth`, so a box that is in bounds is always narrower than the preview. A ratio of 1 or more would make capture impossible, and a ratio of 0 or less makes the size check meaningless. I accept only values strictly between 0 and 1. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN, which fails every comparison, is rejected too. Both setters throw IllegalArgumentException.

When either setting changes, `numFaceFrames` restarts at zero. Suppose three good frames have been counted and the count drops to 2. The next good frame makes `numFaceFrames` 4, `4 % 2 == 0` holds, and it fires, which is accidental rather than intended. Suppose instead the ratio tightens. Frames counted under the looser rule should not count toward a capture under the stricter one. Resetting keeps the rule simple: after a change, the next capture needs the full new number of frames that meet the new size. The modulo check can stay as it is, because the counter is now reset after each capture and on every change, so it behaves as an equality test.

Here is an example with a 1080-wide preview and an in-bounds box 300 wide. Today 300 is not more than 324, so the state goes to TOO_FAR and the count resets. With the ratio set to 0.25 the limit becomes 270, the box counts as close enough, and the frame adds to the count. A second example, with the count set to 3: today the third consecutive good frame leaves the state at FACE and the capture waits until the fifth. With the new setting the third frame calls `onFaceDetected` and moves the state to PICTURE. With default settings, `previewWidth * minFaceWidthRatio` gives exactly the same double as `previewWidth * 0.3`, so nothing changes at the boundary.

Some comments become wrong and need updating. The one in `updateFace` says capture fires on the fifth frame, and the one in `isFaceCloseEnough` speaks of a fixed 30%. Both should describe the configured value and give the defaults as the example. The field doc for the count should mention its default and the setter.

A test should check the following. With no setters called, five near faces still produce one capture. After the count is set to 3, the third near face fires. After the ratio is lowered, a face that was too far counts as close enough. Setting either value mid-run makes the previous partial count not carry over. Zero, negative, 1 and NaN are rejected with IllegalArgumentException.

@@ -30,9 +30,15 @@
     private FaceDetectTaskManager taskManager;
     private final String TAG = "FaceDetection", cameraEventName = "onCameraEvent";
     /**
-     * Consecutive good frames needed before onFaceDetected fires.
+     * Consecutive good frames needed before onFaceDetected fires. Defaults to 5 and can be changed
+     * with setFacesForDetection.
      */
     private int FACES_FOR_DETECTION = 5;
+    /**
+     * Fraction of the preview width a face box must exceed to count as close enough. Defaults to
+     * 0.3 and can be changed with setMinFaceWidthRatio.
+     */
+    private double minFaceWidthRatio = 0.3;
 
     public FaceDetection(ReactContext context, int viewId, CameraPreviewInterface cameraInterface) {
         this.context = context;
@@ -41,6 +47,31 @@
         numFaceFrames = 0;
         // state starts out null, so this sends an initial NONE event.
         setState(FaceDetectState.NONE);
+    }
+
+    /**
+     * Sets how many consecutive good frames are needed before onFaceDetected fires. Must be at
+     * least 1. The count of good frames seen so far starts again from zero.
+     */
+    public void setFacesForDetection(int facesForDetection) {
+        if (facesForDetection < 1) {
+            throw new IllegalArgumentException("facesForDetection must be at least 1");
+        }
+        FACES_FOR_DETECTION = facesForDetection;
+        numFaceFrames = 0;
+    }
+
+    /**
+     * Sets the fraction of the preview width a face box must exceed to count as close enough.
+     * Must lie strictly between 0 and 1, since an in-bounds box is always narrower than the
+     * preview. The count of good frames seen so far starts again from zero.
+     */
+    public void setMinFaceWidthRatio(double minFaceWidthRatio) {
+        if (!(minFaceWidthRatio > 0 && minFaceWidthRatio < 1)) {
+            throw new IllegalArgumentException("minFaceWidthRatio must be between 0 and 1");
+        }
+        this.minFaceWidthRatio = minFaceWidthRatio;
+        numFaceFrames = 0;
     }
 
     public void setFaceDetectParameters(Camera.Parameters parameters, int width, int height, int displayOrientation) {
@@ -111,8 +142,9 @@
             cameraPreviewInterface.onFaceBoxUpdated(faceBox);
             numFaceFrames++;
 
-            // numFaceFrames resets after each capture, so this fires on the fifth consecutive good
-            // frame. The next good frame returns the state to FACE.
+            // numFaceFrames resets after each capture and whenever a setting changes, so this
+            // fires on the FACES_FOR_DETECTION-th consecutive good frame (the fifth by default).
+            // The next good frame returns the state to FACE.
             if (numFaceFrames % FACES_FOR_DETECTION == 0) {
                 cameraPreviewInterface.onFaceDetected();
                 numFaceFrames = 0;
@@ -130,9 +162,9 @@
     }
 
     private boolean isFaceCloseEnough(RectF rect){
-        // Close enough means wider than 30% of the preview, e.g. more than 324 for a width of
-        // 1080.
-        return rect.width() > (previewWidth * 0.3);
+        // Close enough means wider than minFaceWidthRatio of the preview, 30% by default, e.g.
+        // more than 324 for a width of 1080.
+        return rect.width() > (previewWidth * minFaceWidthRatio);
     }
 
     public void onFrameAvailable(byte[] data, int displayOrientation) {
